In the bottom sheet, the clear and sync buttons appear only on the third and fourth tabs, whatever page is there, and the download button never follows the tab. A click reaches one callback for the whole sheet, which isn't told which page it came from. Adding or reordering pages can therefore put the wrong buttons on a page. A page should be able to say which of the three buttons it offers and what each does, both when it is added and later. Pages that say nothing must behave as they do today.

The visibility of the action buttons is decided in onTabSelected from a bare position. The clear button is VISIBLE when index is 2 or 3 and GONE otherwise, and the sync button copies the clear button. Nothing in that rule knows which page sits at the index. It is only right while the pages that need these buttons happen to be the third and fourth ones added.

The clicks have a related weakness. Each button invokes one optional block for the whole sheet, and the block receives only the BaseBehaviorContentView. If two pages both offer clear, clearBlock has to work out for itself which page the user is looking at. So the same knowledge about positions tends to spread into the callbacks, where it can drift away from the rule in the listener.

The root cause is that addPage takes a view and a name and nothing else. The page is the natural owner of the answer to both questions, which buttons apply and what they do, but it has no way to give it. I want one declaration per page that answers both, so that a button cannot be visible on a page that has no use for it.

I represent that declaration as a small class, PageActions, with three optional blocks named clear, sync and download. A null block means the button is hidden, and a non-null block is what a click runs. The alternative is a set of enum values for visibility with the shared callbacks kept for clicks. That fixes the position problem but leaves every shared callback asking which page is selected, so it solves only half of it.

The blocks in PageActions have the same type as the shared ones, a function that takes a BaseBehaviorContentView. This matters because the program already has an action written as a class whose invoke takes that view, and such an object can be handed to a page without an adapter. It also means that a page which wants the sheet-wide behaviour can simply be given the same block that is assigned to clearBlock.

Existing callers pass two arguments to addPage, so the new argument is last and defaults to null, and null means that the page says nothing. For such a page I keep the old rule exactly, including the positions 2 and 3. Replacing it with a fixed default such as hiding everything would be tidier, but it would silently take the buttons away from pages that rely on their position today.

The download button needs more care than the other two. The present listener never touches it, so its visibility comes from the layout or from whoever else sets it, and I should not assume that it is VISIBLE. When a page with its own actions is shown, I first remember the button's current visibility in mDownloadVisibility. When a page without actions is selected again, I put that value back and clear it. If no page ever declares actions, nothing is remembered and the download button is left alone, as now.

As a first example, take a sheet where the page at index 1 offers only clear. Under the present lines, selecting it makes the clear button GONE and the sync button GONE, because 1 is neither 2 nor 3, and the download button stays as it was. Under the new lines, with PageActions(clear = block), the clear button is VISIBLE, sync and download are GONE, and a click on clear runs that block instead of clearBlock.

As a second example, take a page at index 3 that is added with just a view and a name. Today both clear and sync become VISIBLE. With the new lines the entry for index 3 is null, the position rule gives VISIBLE for both, and a click still goes to clearBlock or syncBlock. If the user arrives there from the page at index 1 above, the download button also returns to the visibility it had before that page hid it.

The click has to use the same page that the buttons were laid out for. I therefore store the index in mSelectedIndex at the moment onTabSelected updates the buttons, and runAction reads it from there. Asking the pager for its current item at click time is an alternative, but during a tab change the pager and the tab strip might briefly disagree, and then a visible button could run another page's block. The stored index starts at 0, which matches the page the pager opens on.

The timing inside addPage matters as well. Notifying the tab strip may itself cause a selection event, so the page's entry is stored right after the page goes into the adapter's list and before the notification. I also don't want to depend on that event arriving for the first page. After the refresh, if the new page has its own actions and is the selected one, addPage updates the buttons directly. For a page without actions I skip that step, so the initial look of existing sheets is not altered.

What a page can offer may change while it is open, for example when there is nothing left to sync. For that there is setPageActions, which finds the page, replaces its entry, and updates the buttons at once if that page is selected. Passing null returns the page to the position rule and the shared callbacks. A page that was never added is ignored, in the same spirit as reload, which skips pages it has no business with.

There is a Kotlin initialisation trap here. Property initialisers and init blocks run in textual order, and the constructor sets up the tabs and the pager from init. The list of actions, the selected index and the remembered visibility all have initial values, so I declare them next to mPagerAdapter, above init. The three buttons become lateinit properties without an initialiser, so they can stay beside close and still be assigned during init.

Tests should pin the compatible path first: with four pages added by view and name only, clear and sync are VISIBLE at indexes 2 and 3 and GONE at 0 and 1, the download button keeps its visibility throughout, and clicks reach the shared blocks. Then they should cover a page with one block at index 0 straight after addPage, a move from a page that hides download to one without actions, and a call to setPageActions on both the selected page and another page. A click on a page with its own clear block should run that block once and leave clearBlock uncalled.

@@ -2,8 +2,10 @@
  * Builds a bottom-sheet panel from layout_route_list_content, with a tab strip, a view pager and
  * action and close buttons. Each addPage call adds one pager page and one matching tab.
  * getBehavior must run before showBehavior or hideBehavior, because both use the lateinit
- * mBehavior that only getBehavior assigns. Button clicks go to the optional clearBlock, syncBlock,
- * downloadBlock and closeBlock callbacks, and the close button also hides the sheet. reload passes
+ * mBehavior that only getBehavior assigns. A page can bring its own PageActions, which decide the
+ * action buttons shown on its tab and what they do. For other pages, clicks go to the optional
+ * clearBlock, syncBlock and downloadBlock callbacks. The close button calls the optional closeBlock
+ * and also hides the sheet. reload passes
  * a project item to every LocalDataPage among the pages.
  */
 package com.th.bimdatas.app.base
@@ -41,6 +43,25 @@
    */
   private val mPagerAdapter = BasePagerAdapter()
 
+  // The three properties below stay above init, so that their initial values are in place before
+  // initTabAndPager registers the listeners that use them.
+
+  /**
+   * Entry N belongs to page N. A null entry means that the page has no actions of its own.
+   */
+  private val mPageActions = mutableListOf<PageActions?>()
+
+  /**
+   * Index of the tab the action buttons were last set up for. The pager opens on the first page.
+   */
+  private var mSelectedIndex = 0
+
+  /**
+   * Visibility of the download button before a page with its own actions changed it, or null while
+   * no such change is in effect.
+   */
+  private var mDownloadVisibility: Int? = null
+
   init {
     (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
       R.layout.layout_route_list_content, this, true
@@ -49,8 +70,15 @@
     initTabAndPager()
   }
 
-  fun addPage(page: View, name: String) {
+  /**
+   * With actions, the page decides which action buttons are shown on its tab and what they do.
+   * Without them, the buttons depend on the tab position and call the shared callbacks.
+   */
+  @JvmOverloads
+  fun addPage(page: View, name: String, actions: PageActions? = null) {
     mPagerAdapter.getMData().add(page)
+    // Stored before the tab strip is notified, because that may already select the new tab.
+    mPageActions.add(actions)
     val builder = tabSegment.tabBuilder()
     tabSegment.addTab(
       builder
@@ -61,6 +89,10 @@
     // together.
     tabSegment.notifyDataChanged()
     mPagerAdapter.notifyDataSetChanged()
+    // The selected page may have been added just now, without a selection event to follow.
+    if (actions != null && mPageActions.lastIndex == mSelectedIndex) {
+      updateActionButtons(mSelectedIndex)
+    }
   }
 
   lateinit var mBehavior: ViewPagerBottomSheetBehavior<BaseBehaviorContentView>
@@ -90,6 +122,21 @@
     }
   }
 
+  /**
+   * Replaces the actions of a page that was added before. Null returns the page to the shared
+   * callbacks. A page that was never added is ignored.
+   */
+  fun setPageActions(page: View, actions: PageActions?) {
+    val index = mPagerAdapter.getMData().indexOf(page)
+    if (index < 0) {
+      return
+    }
+    mPageActions[index] = actions
+    if (index == mSelectedIndex) {
+      updateActionButtons(index)
+    }
+  }
+
   fun hideBehavior() {
     // Hideable is switched on before the state is set, so the behavior accepts the hidden state.
     mBehavior.isHideable = true
@@ -99,19 +146,19 @@
 
   private fun initTabAndPager() {
 
-    val clearButton = findViewById<ActionButton>(R.id.dxt_clear).also {
+    clearButton = findViewById<ActionButton>(R.id.dxt_clear).also {
       it.onClick {
-        clearBlock?.invoke(this)
-      }
-    }
-    val syncButton = findViewById<ActionButton>(R.id.dxt_sync).also {
+        runAction(clearBlock, PageActions::clear)
+      }
+    }
+    syncButton = findViewById<ActionButton>(R.id.dxt_sync).also {
       it.onClick {
-        syncBlock?.invoke(this)
-      }
-    }
-    findViewById<ActionButton>(R.id.dxt_download).also {
+        runAction(syncBlock, PageActions::sync)
+      }
+    }
+    downloadButton = findViewById<ActionButton>(R.id.dxt_download).also {
       it.onClick {
-        downloadBlock?.invoke(this)
+        runAction(downloadBlock, PageActions::download)
       }
     }
     tabSegment = findViewById(R.id.tabSegment)
@@ -141,11 +188,8 @@
 
     tabSegment.addOnTabSelectedListener(object : QMUITabSegment.OnTabSelectedListener {
       override fun onTabSelected(index: Int) {
-        // Clear shows only on the third and fourth tabs (index 2 or 3), and sync copies its
-        // visibility. For example, index 1 hides both and index 3 shows both. The download button
-        // is never changed here.
-        clearButton.visibility = if (index == 2 || index == 3) View.VISIBLE else View.GONE
-        syncButton.visibility = if (clearButton.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        mSelectedIndex = index
+        updateActionButtons(index)
       }
 
       override fun onTabReselected(index: Int) {
@@ -167,13 +211,52 @@
 
   lateinit var tabSegment: QMUITabSegment
   private lateinit var close: QMUIRoundButton
+  private lateinit var clearButton: ActionButton
+  private lateinit var syncButton: ActionButton
+  private lateinit var downloadButton: ActionButton
 
 
   var closeBlock: ((BaseBehaviorContentView) -> Unit)? = null
+
+  // The three callbacks below are called only while the selected page has no actions of its own.
   var clearBlock: ((BaseBehaviorContentView) -> Unit)? = null
   var syncBlock: ((BaseBehaviorContentView) -> Unit)? = null
   var downloadBlock: ((BaseBehaviorContentView) -> Unit)? = null
 
+
+  private fun updateActionButtons(index: Int) {
+    val actions = mPageActions.getOrNull(index)
+    if (actions == null) {
+      // Clear and sync show only on the third and fourth tabs (index 2 or 3). The download button
+      // is touched only to undo what a page with its own actions did to it.
+      val visibility = visibleIf(index == 2 || index == 3)
+      clearButton.visibility = visibility
+      syncButton.visibility = visibility
+      mDownloadVisibility?.let { downloadButton.visibility = it }
+      mDownloadVisibility = null
+      return
+    }
+    if (mDownloadVisibility == null) {
+      mDownloadVisibility = downloadButton.visibility
+    }
+    clearButton.visibility = visibleIf(actions.clear != null)
+    syncButton.visibility = visibleIf(actions.sync != null)
+    downloadButton.visibility = visibleIf(actions.download != null)
+  }
+
+  private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+  /**
+   * Runs the selected page's own block, or the shared one if the page has no actions of its own.
+   */
+  private fun runAction(
+    shared: ((BaseBehaviorContentView) -> Unit)?,
+    pick: (PageActions) -> ((BaseBehaviorContentView) -> Unit)?
+  ) {
+    val actions = mPageActions.getOrNull(mSelectedIndex)
+    val block = if (actions == null) shared else pick(actions)
+    block?.invoke(this)
+  }
 
   private fun make() {
     close = findViewById(R.id.rl_delete)
@@ -184,4 +267,14 @@
       hideBehavior()
     }
   }
+
+  /**
+   * What the action buttons do while one page is selected. A button whose block is null is hidden
+   * on that page.
+   */
+  class PageActions(
+    val clear: ((BaseBehaviorContentView) -> Unit)? = null,
+    val sync: ((BaseBehaviorContentView) -> Unit)? = null,
+    val download: ((BaseBehaviorContentView) -> Unit)? = null
+  )
 }
